The live-record reads in RecordHolders can be narrowed only by a bound query, so there is no way to ask for just the live records that still have a local record, or just those that have none. A screen of unsynced entries has to load whole pages and discard rows afterwards, which breaks page sizes and totals. Let callers optionally restrict the filtered count, the paged listing and the single-record membership check to either group, together with any query, sort and range. Calls that do not ask for this must behave exactly as today.

The three query-aware live reads, liveCount(query), liveRecordHolders and hasLiveRecordHolder, all build their SQL by hand. Each starts from the records table, joins the spatial tables the query names, and then applies a fixed deleted = 0 condition before appending the query's own SQL. Nothing in their signatures lets a caller say anything about the local column, although the table distinguishes rows by it. Apart from the record id, the sort and the range, the only thing a caller can vary is the SQLBoundQuery, and that describes the user's filter, not the state of the row.

The result is awkward for anyone who wants to show pending entries. Filtering a loaded page in Kotlin does not work well: Range(20, 50) asks for 30 rows at offset 20, and if only 4 of those 30 have a local record, the page shrinks to 4 while later pages hold the rest. The count has the same flaw, because it counts every live row that matches the query. The program also has recordHoldersWithLocalRecord(), whose result one caller filters and measures in memory, but that method takes neither a range nor a query, so it does not replace a paged read.

The restriction therefore has to be part of the WHERE clause, ahead of the limit and the count. I add a nullable Boolean parameter, hasLocalRecord, to all three methods. Null means no restriction, true keeps rows with local = 1, and false keeps rows with local = 0. A plain localOnly flag would cover the pending screen but not its complement, and the complement costs one more branch. An enum would read slightly better at the call site, yet it would introduce a new type for what is exactly a yes, no or don't care question.

I considered putting the restriction into SQLBoundQuery instead. That would leave the signatures alone, but it would mix row state into an object that carries the user's filter and its parameters, and a caller with no query at all would have to fabricate one. liveCount and liveRecordHolders both accept a null query, and the new restriction should work there just as well as alongside a real one.

The condition text belongs in one place, since a count and a listing that disagree about what they include are worse than having no option. I put a small private liveCondition function in the companion, next to the functions that build the ordering, and all three methods call it. For null it returns deleted = 0, so the present SQL text is reproduced unchanged. The other two branches append a literal comparison with no placeholder, so the positional parameters keep their order. In hasLiveRecordHolder the record id must still bind first and the query's parameters after it.

Take a membership check with the query SQL title = ?. Today the clause is WHERE id = ? AND deleted = 0 AND (title = ?). With hasLocalRecord left out it is the same string. With true it becomes WHERE id = ? AND deleted = 0 AND local = 1 AND (title = ?), still with two placeholders. For a count with a null query, the present clause is WHERE deleted = 0, and passing false gives WHERE deleted = 0 AND local = 0. The fragments contain only AND, so they need no parentheses of their own.

The parameter comes last and defaults to null, so the existing calls in DefaultCollection, including the one that names query explicitly, keep compiling and get the results they get now. The liveCount() overload without arguments is not ambiguous either, because the query parameter of the other overload still has no default. One limit should be documented: these remain live reads, so a row that is marked deleted but has a local record stays excluded even when true is passed.

A test should store one live record with a local record, one live record without, and one deleted record with a local record. Null should then count 2, while true and false should count 1 each. It should also check that a listing with each value returns the same records as the count covers, that a page is filled before the limit applies, and that hasLiveRecordHolder agrees for each id. A case with a spatial query would confirm that the extra condition works alongside the joins; the rtree tables probably have no column called local, so the name should stay unambiguous.

@@ -370,15 +370,21 @@
      * Not cached, since the result depends on the query. Each spatial table named by the query is
      * inner-joined on rowId, so only rows with an rtree entry can match, and the query parameters
      * are bound positionally.
-     */
-    fun liveCount(query: SQLBoundQuery?): Int {
+     *
+     * hasLocalRecord restricts the count to rows with (true) or without (false) a local record;
+     * null counts both.
+     */
+    fun liveCount(
+        query: SQLBoundQuery?,
+        hasLocalRecord: Boolean? = null
+    ): Int {
         val specialIndexes = query?.spatialIndexes ?: listOf()
         var sql =
             "SELECT count(1) FROM $RECORDS_TABLE_NAME"
         specialIndexes.forEach {
             sql += """ INNER JOIN $it ON $RECORDS_TABLE_NAME.rowId = $it.rowId"""
         }
-        sql += " WHERE deleted = 0"
+        sql += " WHERE ${liveCondition(hasLocalRecord)}"
         val parameters = mutableListOf<Any?>()
         query?.let {
             sql += """ AND (${it.sql})"""
@@ -481,11 +487,15 @@
     /**
      * Pages through live rows. Range(20, 50) becomes LIMIT 30 OFFSET 20, and ordering comes from
      * orderBy, which always ends with id so pages are stable.
+     *
+     * hasLocalRecord restricts the rows as in liveCount, before the limit and offset apply, so
+     * pages stay full.
      */
     fun liveRecordHolders(
         range: Range<Int>,
         sortAttribute: SortAttribute,
-        query: SQLBoundQuery?
+        query: SQLBoundQuery?,
+        hasLocalRecord: Boolean? = null
     ): List<RecordHolder> {
         val recordHolders = mutableListOf<RecordHolder>()
         val specialIndexes = query?.spatialIndexes ?: listOf()
@@ -494,7 +504,7 @@
         specialIndexes.forEach {
             sql += """ INNER JOIN $it ON $RECORDS_TABLE_NAME.rowId = $it.rowId"""
         }
-        sql += " WHERE deleted = 0"
+        sql += " WHERE ${liveCondition(hasLocalRecord)}"
         val parameters = mutableListOf<Any?>()
         query?.let {
             sql += """ AND (${it.sql})"""
@@ -512,13 +522,20 @@
     /**
      * True when the record exists, is not deleted and satisfies the bound query, including any
      * spatial joins.
-     */
-    fun hasLiveRecordHolder(recordId: GlobalId, query: SQLBoundQuery): Boolean {
+     *
+     * hasLocalRecord restricts the match as in liveCount, so a record listed by liveRecordHolders
+     * under some restriction is also found here under the same one.
+     */
+    fun hasLiveRecordHolder(
+        recordId: GlobalId,
+        query: SQLBoundQuery,
+        hasLocalRecord: Boolean? = null
+    ): Boolean {
         var sql = "SELECT id FROM $RECORDS_TABLE_NAME"
         query.spatialIndexes.forEach {
             sql += """ INNER JOIN $it ON $RECORDS_TABLE_NAME.rowId = $it.rowId"""
         }
-        sql += " WHERE id = ? AND deleted = 0 AND (${query.sql})"
+        sql += " WHERE id = ? AND ${liveCondition(hasLocalRecord)} AND (${query.sql})"
         val parameters = mutableListOf<Any?>(recordId.stringRepresentation)
         parameters.addAll(query.parameters)
         database.executeQuery(sql, parameters).use {
@@ -825,6 +842,19 @@
             val recordHolderJSONString = cursor.getString("recordHolder")
             val recordHolderJSONObject = JSONObject(recordHolderJSONString)
             return RecordHolder(recordHolderJSONObject)
+        }
+
+        /**
+         * Condition shared by all query-aware live reads. Deleted rows never match, even when they
+         * have a local record. It holds no placeholders, so it does not shift the positional
+         * parameters around it.
+         */
+        private fun liveCondition(hasLocalRecord: Boolean?): String {
+            return when (hasLocalRecord) {
+                null -> "deleted = 0"
+                true -> "deleted = 0 AND local = 1"
+                false -> "deleted = 0 AND local = 0"
+            }
         }
 
         private fun orderByOrder(order: SortOrder): String {
